Changing the chosen prepaid option from code does not show on a list that is already on screen: the reported selection is the new one, but the old card keeps the highlight until its row happens to be bound again. The highlight should follow the selection at once, including when it is cleared, without the choose listener firing for a change the screen made itself. Whether the change comes from code or a tap, only cards whose look actually changes should be redrawn, not the whole list. Presetting a selection before the list is shown must keep working as it does now.

The selection lives in one field, mSelectedOption, and the highlight is painted only when a row is bound. A tap deals with that by calling notifyDataSetChanged after it changes the field. setSelectedOption only assigns the field, and its own comment admits that the highlight appears when rows are next bound and tells callers to set it before attaching. So the adapter has two ways to change the same state, and only one of them reaches the screen.

The mismatch is worse than a late repaint, because the tap handler trusts the field and not the colours. Say the rows carry the codes "D30", "D60" and "D90", D30 is highlighted, and a screen calls setSelectedOption with D90. Under the present lines getSelectedOption returns D90 while D30 still looks chosen. If the user now taps D90, which looks unchosen, the handler sees a matching code and sets the selection to null. The user asks for an option and ends up with none.

The smallest cure is a notifyDataSetChanged call inside the setter. I don't want to stop there, since that spreads the blunt redraw to a second path. A change of selection alters the look of the row losing the highlight and the row gaining it, yet the tap path rebinds titles, prices, descriptions and click listeners for everything visible. The present comment justifies this by saying the previously highlighted row may be anywhere, but a walk over mListOptions finds it easily.

I therefore put the redraw in one private method, notifySelectionChanged, which takes the previous selection and compares it with the current one for every option. A row is notified only if it matched before and does not now, or the other way round. That one comparison covers selecting, moving and clearing, and it notifies nothing when the new option has the same code as the old.

Walking the whole list instead of stopping at the first match matters, because matching is by prepaidCode and not by position. If two entries share a code, both are highlighted today, and both have to change together. Looking up a single index for the old selection and another for the new would leave one of the pair behind with stale colours.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades a changed row, so a tap would start to flicker where it does not today. Passing a payload lets RecyclerView keep the same holder, and it also says exactly what changed. I override the three-argument onBindViewHolder so that a row carrying SELECTION_PAYLOAD gets only its background and text colours again, while every other bind goes through super to the full bind. RecyclerView drops payloads when a row needs a complete bind, so a recycled holder still gets its texts and its listener.

For that to work, the colour block has to be callable by itself, so it moves unchanged into bindSelection, and the full bind calls it where the block stands now. Both branches still set the background and all three colours, which recycling requires. The code comparison also moves into a small helper, isSameOption, because the bind, the tap and the redraw must agree on what counts as the chosen option. It keeps the present rule: a null selection matches nothing, and otherwise the codes are compared with equals.

Presetting is the path callers use today, so I want it untouched. ChargePrepaidFragment and ChargePrepaidView each create the adapter and then call setSelectedOption, probably before handing it to the list view. The redraw therefore returns at once when hasObservers is false. Before attachment the setter does what it does now: it stores the option and never reads the list. The first bind then paints the highlight as usual.

The setter also has to stay silent towards the listener. ChargePrepaidFragment registers itself as the listener, sets the selection and then calls onOptionChoose itself, so firing from the setter would run that callback twice. For taps the order remains as it is: the state changes, the listener runs, then rows are redrawn. If a listener answers a tap by calling setSelectedOption, the inner call repaints the rows it affects and the outer one compares the pre-tap selection with whatever is current, so no row is left wrong.

With the same three codes and D30 chosen, tapping D60 today stores D60, calls the listener and rebinds every visible row. With the new lines, row 0 goes from matching to not matching, row 1 does the opposite, and row 2 matches neither time, so only rows 0 and 1 are notified. Calling setSelectedOption with D90 on the attached list notifies rows 0 and 2, and a later tap on D90 clears a card that really does look chosen. Passing null instead notifies row 0 alone.

There are two things a caller could notice. A tap no longer refreshes the whole list, so a screen that altered the shared list and relied on the next tap to show it would have to notify the adapter itself. Both screens build a new adapter around their list, so this is probably no issue, but it should be checked. Also, RecyclerView rejects change notifications during its layout pass, so the setter's comment now warns against calling it then. The class comment and the listener comment need to match the new behaviour too.

A test should register an adapter data observer and check which positions are reported. Moving from D30 to D90 should report 0 and 2 with a payload, setting an equal but distinct D30 should report nothing, and clearing should report only the old row. A list with a repeated code should report both copies. I would also pin down that the setter never calls the listener, that a tap calls it once with the new state already readable, and that setting a selection with no observer registered just stores it.

@@ -2,7 +2,8 @@
  * Lists prepaid options as cards, each with a title, a formatted total amount and an optional
  * description, and supports a single selection. The selection is held in mSelectedOption and
  * compared by prepaidCode rather than identity. A tap toggles it, notifies the optional listener,
- * then redraws every row, so only the chosen card uses the highlighted background and white text.
+ * then redraws the rows whose highlight changed, so only the chosen card uses the highlighted
+ * background and white text. Changing the selection from code redraws the same way.
  * ChargePrepaidView presets the selection with setSelectedOption and reads it with
  * getSelectedOption.
  */
@@ -30,6 +31,11 @@
 public class OptionPrepaidAdapter extends RecyclerView.Adapter<OptionPrepaidAdapter.OptionViewHolder>{
 
     /**
+     * Marks a row change that touches only the highlight, so the row keeps its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The caller's list is stored as given, not copied, so it must be non-null for getItemCount
      * and onBindViewHolder.
      */
@@ -52,6 +58,18 @@
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(com.sellania.vietteldiscovery.R.layout.item_option_prepaid, parent, false);
         return new OptionViewHolder(view);
+    }
+
+    /**
+     * Repaints only the highlight when just the selection moved; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, mListOptions.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,10 +89,46 @@
             holder.mDescriptionTv.setVisibility(View.GONE);
         }
 
-        // For the same recycling reason, both branches set the background and all three text
-        // colours. Matching uses prepaidCode, so an equal but distinct object passed to
-        // setSelectedOption still highlights.
-        if(mSelectedOption != null && mSelectedOption.getPrepaidCode().equals(option.getPrepaidCode())){
+        bindSelection(holder, option);
+
+        // Each bind installs a listener that captures this row's option. Tapping the selected card
+        // clears the selection, and tapping any other card selects it: with A selected, tapping A
+        // gives null and tapping B gives B. The listener fires after the state changes, so it can
+        // read getSelectedOption. Only the rows whose highlight changes are redrawn.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ChargePrepaid previous = mSelectedOption;
+                mSelectedOption = isSameOption(previous, option) ? null : option;
+                if (mListener != null){
+                    mListener.onOptionChoose();
+                }
+                notifySelectionChanged(previous);
+            }
+        });
+    }
+
+    public ChargePrepaid getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    public void setListener(OnOptionChooseListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the highlight at once if the adapter is attached; null clears it. Never calls the
+     * listener. Must not be called while the list is laying out its rows.
+     */
+    public void setSelectedOption(ChargePrepaid selectedOption) {
+        final ChargePrepaid previous = mSelectedOption;
+        mSelectedOption = selectedOption;
+        notifySelectionChanged(previous);
+    }
+
+    private void bindSelection(OptionViewHolder holder, ChargePrepaid option) {
+        // Holders are recycled, so both branches set the background and all three text colours.
+        if(isSameOption(mSelectedOption, option)){
             holder.mRootview.setBackgroundResource(R.drawable.brg_item_service_selected);
             holder.mDurationTv.setTextColor(ContextCompat.getColor(mContext, com.melmeno.hybrid.R.color.white));
             holder.mPriceTv.setTextColor(ContextCompat.getColor(mContext, com.melmeno.hybrid.R.color.white));
@@ -85,42 +139,26 @@
             holder.mPriceTv.setTextColor(ContextCompat.getColor(mContext, com.jalrolix.vtads.R.color.default_color_app));
             holder.mDescriptionTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_686868));
         }
-
-        // Each bind installs a listener that captures this row's option. Tapping the selected card
-        // clears the selection, and tapping any other card selects it: with A selected, tapping A
-        // gives null and tapping B gives B. The listener fires after the state changes, so it can
-        // read getSelectedOption. Every row is redrawn because the previously highlighted row may
-        // be anywhere.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSelectedOption != null && mSelectedOption.getPrepaidCode().equals(option.getPrepaidCode())){
-                    mSelectedOption = null;
-                }else{
-                    mSelectedOption = option;
-                }
-                if (mListener != null){
-                    mListener.onOptionChoose();
-                }
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose highlight differs between the previous and the current selection.
+     */
+    private void notifySelectionChanged(ChargePrepaid previous) {
+        if(!hasObservers()){
+            return;
+        }
+        for(int i = 0; i < mListOptions.size(); i++){
+            ChargePrepaid option = mListOptions.get(i);
+            if(isSameOption(previous, option) != isSameOption(mSelectedOption, option)){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-        });
-    }
-
-    public ChargePrepaid getSelectedOption() {
-        return mSelectedOption;
-    }
-
-    public void setListener(OnOptionChooseListener listener) {
-        mListener = listener;
-    }
-
-    /**
-     * Does not notify the adapter, so the highlight appears only when rows are next bound; set it
-     * before the adapter is attached.
-     */
-    public void setSelectedOption(ChargePrepaid selectedOption) {
-        mSelectedOption = selectedOption;
+        }
+    }
+
+    // Matching uses prepaidCode, so an equal but distinct object still counts as the selection.
+    private static boolean isSameOption(ChargePrepaid selection, ChargePrepaid option) {
+        return selection != null && selection.getPrepaidCode().equals(option.getPrepaidCode());
     }
 
     /**
@@ -169,8 +207,8 @@
     }
 
     /**
-     * Takes no arguments and fires after each tap; listeners read the new state through
-     * getSelectedOption.
+     * Takes no arguments and fires after each tap, but not for setSelectedOption; listeners read
+     * the new state through getSelectedOption.
      */
     public interface OnOptionChooseListener{
         void onOptionChoose();
